When a survey row is reused for another range question, its bar chart can still carry the previous question's state. If the new question has no answer options, the old bars remain, and a tapped highlight or zoom can also carry over. Each time a range question is bound, its chart should start unzoomed and unhighlighted, showing only that question's bars, or the chart's no-data message when there are no options.

`configureChartAppearance` receives a `BarChart` that may already have been used, because the adapter's `onBindViewHolder` calls `holder.bind(items[position], listener)` on recycled holders. The function sets the axes again on every call, but it assigns `data` only inside `entries?.let`. When `entries` is null, the block is skipped and the chart keeps whatever data it held. Nothing in the function touches highlight or zoom either, and in MPAndroidChart both belong to the chart view, not to the data object, so assigning new data does not reset them.

Take a question with counts 3, 0, 5 and 8 responses, followed in the same row by a question with 4 responses and null options. Today the bars (0,3), (1,0), (2,5) stay attached while `axisMaximum` and the percentage labels already use 4, so the row mixes two questions. With the new lines, the chart is cleared first, no data is assigned, and the library draws its no-data text in the colour set by `setNoDataTextColor`. If the second question has counts 1, 1, 6 instead, the bars are already correct today, but a highlight on the bar at x = 2 can survive from the first question. After the change that highlight is gone.

An `else` branch setting `data` to null would fix only the leftover bars. I prefer to reset at the top of the function: `clear()` drops both the data and the highlight, and `fitScreen()` undoes zoom and drag. Every path then starts from the same state, and the rest of the function only has to describe the current question. Doing this in the function that configures the chart also covers any other caller that hands it a used chart.

An empty list needs the same treatment as null. At present it produces a `BarDataSet` with no entries wrapped in a non-null `BarData`, so the chart believes it has data and does not fall back to its message. Checking `isNotEmpty()` as well as null closes that gap. A list whose counts are all zero still has entries, so it keeps its axes and zero-height bars. I also finish with `invalidate()`, since assigning `data` recalculates the chart but leaves the redraw to the caller. That call returns `Unit`, so the trailing `Unit` and its comment are no longer needed, and the KDoc has to describe the reset.

One consequence is that rebinding the same question also discards the user's zoom and highlight. I accept that, because the holder keeps no record of which question it showed last. A test should pass one chart through the function twice: first with 3, 0, 5, then with null and, separately, with an empty list, expecting `data` to be null each time. Another should highlight and zoom the chart before a second non-empty call, then expect no highlight, a scale of 1 and only the new entries.

@@ -129,11 +129,18 @@
 
     /**
      * Hides the description, legend, right axis and grid lines, then scales the left axis from
-     * zero to displayedSizeMax. Data is set only when entries are non-null.
+     * zero to displayedSizeMax. Data, highlight and zoom left from an earlier call are dropped
+     * first. Data is then set only when there are entries; with null or empty entries the chart
+     * shows its no-data text.
      */
     fun configureChartAppearance(chart: BarChart,
                                  displayedSizeMax: Float,
                                  entries: List<BarEntry>?) = with(chart) {
+
+        // The chart may come from a reused row. clear() drops the previous question's data and
+        // highlighted bar, and fitScreen() undoes any zooming or dragging.
+        clear()
+        fitScreen()
 
         description.isEnabled = false
         legend.isEnabled = false
@@ -169,17 +176,17 @@
         }
 
 
-        // When entries is null this block is skipped and chart.data is left as it was.
-        entries?.let {
-            BarDataSet(it, "").apply {
+        // Without entries the chart stays cleared. An empty list is treated like null, because a
+        // data set with no entries would keep the no-data text from being shown.
+        if (entries != null && entries.isNotEmpty()) {
+            val dataSet = BarDataSet(entries, "").apply {
                 setDrawValues(false)
                 color = ContextCompat.getColor(context, R.color.bar_graph_fill_color)
-            }.run {
-                data = BarData(this)
             }
+            data = BarData(dataSet)
         }
 
-        // An explicit Unit makes the function return Unit rather than the value of the let block.
-        Unit
+        // Setting data recalculates the chart but does not redraw it.
+        invalidate()
     }
 }
